The stock-count header only holds raw values, so every screen has to interpret them itself. Callers compare the finished flag against a bare 1. They build the "counted/total" progress by hand. They read the difference quantity as plain text. Closing a count sets the flag but leaves the end date empty.

The header should answer these questions itself: whether it is closed, how many varieties remain, how far the count has progressed, and what the difference quantity is as a number. Closing a count should also record when it ended.

None of this may change what is stored or sent for a count.

Right now the header class is a pure holder. It has eleven private fields, each annotated with @Expose and @FieldComment, and a getter and setter for each. It implements Serializable with a fixed serialVersionUID of 1L. The class comment already warns that any change to the fields changes the stream form without a version check catching it. That warning sets the limit for this work: whatever I add must be behaviour, not state.

The weakness shows in how the rest of the program uses the header. The count activity checks `get盘点结束() == 1` in two places. It closes a count by calling `set盘点结束(1)`. It builds its heading from `get已盘品种数() + "/" + get品种数()`. The list adapter separately compares `get盘点方式() == 5` and pushes the 差异数量 string straight into a view. The 盘点结束 flag is stored as an int, and its own getter comment only says that an unset header reads 0. Nothing in the class tells a reader that 1 means closed. Nothing ties the progress figures together. Nothing helps when a count is closed without an end date.

I want the class to own its meaning. I will add two named values for 盘点结束: 0 while the count is open and 1 once it is closed. I will add a boolean query for "closed" and a single operation that closes a count. The operation sets the flag and, if 结束日期 is still empty, stamps it with a given time, or with the current time when that argument is null. If an end date is already present, it is kept. A count reloaded from the server with a real end date will not have that date overwritten by the device clock.

For progress I add four things. The first is the number of varieties not yet counted: 品种数 minus 已盘品种数, never below 0. The second is whether every variety has been counted. The third is a fraction from 0.0 to 1.0. The fourth is the "counted/total" text in the same form the count screen already shows. On the difference side, one method reads 差异数量 as a number, and a second says whether the count shows any difference at all, by quantity or by 差异金额.

The main design question is how to add these without disturbing storage or transport. Static final constants are neither part of Java serialization nor picked up by Gson by default, so the stream form and the JSON stay exactly as they are. The new methods carry no state either. I am deliberately not giving them get or is prefixes. The header is probably also read by code that walks bean properties, for example through the @FieldComment annotation. A method named like a getter would then show up as a new phantom property. Plain names such as 已结束, 未盘品种数 and 盘点进度 keep the bean's property set unchanged.

I considered turning 盘点结束 into a boolean field, since that is what it really means. That would change the serialized form and the JSON the server sends. It would also break `get盘点结束() == 1` in the activity, so it is ruled out. I also leave the existing getters and setters untouched. `set盘点结束(1)` keeps working exactly as before, and the new closing method is an addition callers can move to later. The value 5 of 盘点方式 is compared in the adapter, but nothing in this class says what it means. I will not guess a name for it.

The closing operation follows the existing setter style. It assigns the Date reference it is given, just as `set结束日期` does, rather than copying it. The flag is written to the named closed value, which is 1, so a header closed this way still satisfies the activity's `== 1` checks.

The progress fraction has two edge cases. A header with 品种数 of 0 or less would divide by zero or give a negative ratio, so the fraction is 0.0 there. If 已盘品种数 somehow exceeds 品种数, for example from a recount or stale data, the ratio is capped at 1.0. A negative 已盘品种数 is clamped to 0 before dividing. For the "all counted" test, I decide that a count with no varieties is never complete. Otherwise an empty count would look finished. The remaining count is clamped at 0 for the same overshoot case.

Here is a concrete example. Take a header with 品种数 40 and 已盘品种数 12. Today a caller gets 40 and 12 and must combine them itself. The activity produces "12/40" by concatenation. With the new methods, the remaining count is 28, the fraction is 0.3, the text is "12/40", and "all counted" is false. With 品种数 0 and 已盘品种数 0, the fraction is 0.0 rather than NaN, the remaining count is 0, the text is "0/0", and "all counted" is false.

The difference quantity arrives as a String, presumably as the server formats it. The numeric reader trims blanks and parses with Double.parseDouble. A null, empty or unparseable text yields 0. Double.parseDouble also accepts "NaN" and "Infinity". A difference of that kind is meaningless, and letting it through would poison any sum, so those results also fall back to 0. For example, " -3 " gives -3.0 and "abc" gives 0.0.

The "has difference" check uses both signals. It is true when 差异金额 is not 0 or when the parsed quantity is not 0. So a header with 差异金额 0.0 and 差异数量 "2" has a difference, while one with 0.0 and null does not.

The field comments need to say more. The 盘点结束 comment should name its two values. The 结束日期 comment should say that closing fills it in when it is empty. The 差异数量 comment should note that the value is free text and point to the numeric reader. The 已盘品种数 comment should mention the progress helpers. The getter comment on 盘点结束 is still true, since an unset header reads 0. I extend it to say that 0 is the open value. The class comment gains a sentence saying that the helpers are methods and constants only, so they leave the serialized form alone.

Tests should pin down several things. The closed query must be true only for 1. Closing must stamp an end date only when one is missing and must keep an existing date. Closing with null must use the current time. The remaining count and the fraction need checks at zero, normal and overshoot values. The text must match "12/40" for the example above. The difference reader needs checks for null, blank, padded negative, non-numeric and "NaN" input. A round trip through Gson and through Java serialization should produce the same output as before.

@@ -9,9 +9,17 @@
 /**
  * Header of a stock count. Serializable with a fixed serialVersionUID of 1L, so changing its
  * fields changes the stream form without any version check catching it.
+ * <p>
+ * Besides the stored fields the header answers questions about itself (closed or open,
+ * remaining varieties, progress, difference). Those helpers are constants and plain methods
+ * without get/is prefixes only, so they add no state and no bean property.
  */
 public class PanDianPiao implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** 盘点结束 value of a count that is still open. */
+	public static final int 盘点进行中 = 0;
+	/** 盘点结束 value of a count that has been closed. */
+	public static final int 盘点已结束 = 1;
 	/** 盘点ID*/
 	@Expose
 	@FieldComment("盘点ID")
@@ -20,7 +28,7 @@
 	@Expose
 	@FieldComment("盘点方式")
 	private int 盘点方式;
-	/** 盘点结束*/
+	/** 盘点结束: {@link #盘点进行中} while open, {@link #盘点已结束} once closed*/
 	@Expose
 	@FieldComment("盘点结束")
 	private int 盘点结束;
@@ -32,7 +40,7 @@
 	@Expose
 	@FieldComment("开始日期")
 	private Date 开始日期;
-	/** 结束日期*/
+	/** 结束日期; filled in by {@link #结束盘点(Date)} when still empty*/
 	@Expose
 	@FieldComment("结束日期")
 	private Date 结束日期;
@@ -40,11 +48,11 @@
 	@Expose
 	@FieldComment("品种数")
 	private int 品种数;
-	/** 已盘品种数*/
+	/** 已盘品种数; see {@link #盘点进度()} and {@link #未盘品种数()}*/
 	@Expose
 	@FieldComment("已盘品种数")
 	private int 已盘品种数;
-	/** 差异数量*/
+	/** 差异数量, kept as text; {@link #差异数量数值()} reads it as a number*/
 	@Expose
 	@FieldComment("差异数量")
 	private String 差异数量;
@@ -106,6 +114,28 @@
 		this.差异数量 = 差异数量;
 	}
 	/**
+	 * The 差异数量 text as a number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric, NaN or infinite text yields 0, so callers can sum or compare directly.
+	 */
+	public double 差异数量数值() {
+		if (差异数量 == null) {
+			return 0;
+		}
+		String text = 差异数量.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double 数值 = Double.parseDouble(text);
+			if (Double.isNaN(数值) || Double.isInfinite(数值)) {
+				return 0;
+			}
+			return 数值;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return the 结束日期
 	 */
 	public Date get结束日期() {
@@ -118,7 +148,8 @@
 		this.结束日期 = 结束日期;
 	}
 	/**
-	 * Stored as int, so an unset header reads 0.
+	 * Stored as int, so an unset header reads 0, which is {@link #盘点进行中};
+	 * a closed count reads {@link #盘点已结束}.
 	 */
 	public int get盘点结束() {
 		return 盘点结束;
@@ -126,6 +157,24 @@
 	public void set盘点结束(int 盘点结束) {
 		this.盘点结束 = 盘点结束;
 	}
+	/**
+	 * Whether this count has been closed. Only {@link #盘点已结束} counts as closed;
+	 * 0 and any other value read as still open.
+	 */
+	public boolean 已结束() {
+		return 盘点结束 == 盘点已结束;
+	}
+	/**
+	 * Closes this count: sets 盘点结束 to {@link #盘点已结束} and, when no 结束日期 has been
+	 * recorded yet, stamps it with the given time, or the current time if that is null.
+	 * An end date that is already set is kept.
+	 */
+	public void 结束盘点(Date 结束时间) {
+		this.盘点结束 = 盘点已结束;
+		if (this.结束日期 == null) {
+			this.结束日期 = 结束时间 != null ? 结束时间 : new Date();
+		}
+	}
 	public int get盘点方式() {
 		return 盘点方式;
 	}
@@ -144,17 +193,54 @@
 	public void set差异金额(double 差异金额) {
 		this.差异金额 = 差异金额;
 	}
+	/**
+	 * Whether the count shows any difference: a 差异金额 other than 0 or a
+	 * 差异数量 that reads as a number other than 0.
+	 */
+	public boolean 有差异() {
+		return 差异金额 != 0 || 差异数量数值() != 0;
+	}
 	public int get品种数() {
 		return 品种数;
 	}
 	public void set品种数(int 品种数) {
 		this.品种数 = 品种数;
 	}
+	/**
+	 * Varieties not yet counted: 品种数 minus 已盘品种数, never below 0.
+	 */
+	public int 未盘品种数() {
+		return Math.max(0, 品种数 - 已盘品种数);
+	}
 	public int get已盘品种数() {
 		return 已盘品种数;
 	}
 	public void set已盘品种数(int 已盘品种数) {
 		this.已盘品种数 = 已盘品种数;
+	}
+	/**
+	 * Whether every variety on this count has been counted. A count with no varieties
+	 * (品种数 of 0 or less) is never complete.
+	 */
+	public boolean 全部已盘() {
+		return 品种数 > 0 && 已盘品种数 >= 品种数;
+	}
+	/**
+	 * Share of varieties counted, from 0.0 to 1.0. Returns 0.0 when 品种数 is 0 or less,
+	 * treats a negative 已盘品种数 as 0 and is capped at 1.0 when 已盘品种数 exceeds 品种数.
+	 */
+	public double 盘点进度() {
+		if (品种数 <= 0) {
+			return 0;
+		}
+		double 进度 = (double) Math.max(0, 已盘品种数) / 品种数;
+		return Math.min(1.0, 进度);
+	}
+	/**
+	 * Progress as "已盘品种数/品种数", the form the count screen shows, e.g. "12/40".
+	 */
+	public String 进度文本() {
+		return 已盘品种数 + "/" + 品种数;
 	}
 
 
